A query tree can only be asked whether it holds a given term, and that check ignores negation. In "a-b" the tree reports "b" as contained even though the query excludes it. There is also no way to get the terms out of a tree at all. Callers that build a tree from a search string, for example to look terms up in an index or to highlight hits, need the list of terms, split into the ones the query wants and the ones it excludes. Nested NOT AND groups should be handled, so that a term excluded from an exclusion counts as wanted.

The tree stores the parsed query as nodes whose left_ and right_ fields hold either a leaf String or another DSearchQueryTreeNode, with the operator character in operator_. The only query method is contains(), which walks both branches through treeContains and returns true as soon as a leaf equals the value. It never looks at operator_, so a term in the right branch of a '-' node is reported exactly like one in the left branch. Beyond that yes/no answer only toString reads the leaves. A caller that wants to know which words a query is about has to parse the query string again or scrape the output of toString.

For a search query the right branch of a NOT AND operator is what matters. Everything there is excluded from the result, and everything elsewhere is wanted. So I want three lists: all terms, the wanted terms and the excluded terms. I also want a direct test, excludes(value), to sit beside contains(value). contains() keeps its present meaning. The search message builds a tree straight from the query string and goes on using it as it does today. Changing what contains() returns would quietly alter that behaviour, so I only add a sentence to its comment saying that negation is ignored and pointing to excludes.

The real work happens in one recursive helper, collectTerms. It takes the current branch as an Object, as treeContains does, plus a flag that says whether this branch is negated. Two more flags say whether wanted leaves, excluded leaves or both are collected, and the result vector comes last. At a node the helper goes left with the same negation and goes right with the negation flipped when operator_ equals LNAND. The three public methods differ only in the flags they pass, so the walk exists once and the three lists cannot drift apart. I test the branch with instanceof rather than casting and catching ClassCastException as treeContains does. Anything that is neither a String nor a node is simply skipped, which is the same outcome as treeContains returning false.

Flipping the flag, rather than simply setting it, handles nested NOT AND correctly. Take "a-(b-c)". The parser puts '-' on the root with left value "a". The bracket then becomes a right child node holding left "b", operator '-' and right "c". Today contains("a"), contains("b") and contains("c") are all true, and nothing else can be asked. With the new walk, "a" sits in the root's left branch and is wanted. The child node lies in the root's negated right branch, so its left leaf "b" is excluded. Its own right leaf "c" is negated twice and comes back as wanted. That matches the logic, because a AND NOT (b AND NOT c) equals a AND (NOT b OR c), and a matching document may well contain c. So terms() gives a, b, c, includedTerms() gives a and c, excludedTerms() gives b, and excludes("c") is false.

A second case is a leading operator. For "-a", setNode gets operator position 0. It sets '-' as the operator, leaves the left branch null and puts "a" on the right. contains("a") is true today. After the change includedTerms() is empty, excludedTerms() holds "a" and excludes("a") is true. An OR under a negation, as in "a-(b|c)", has no LNAND of its own inside the bracket. Both b and c inherit the flag and are excluded, which is what that query means.

Each list holds a term once, in the order of the left-to-right walk. The helper checks result.contains before adding, so "a|a" yields a single "a". Someone looking terms up in an index gains nothing from duplicates. A term can end up in both includedTerms() and excludedTerms() when the query names it once on each side, as in "a|(b-a)". That is correct and I leave it so.

The leaves are reported as they are stored, the same strings contains() compares against. I do no trimming and no further splitting. setNode only splits at the last operator before a bracket or the end of the text, so the parser can leave leaves like "x+y" or ones with spaces. Cleaning that up belongs to the parser and not to a reader of the tree. Empty leaves cannot occur, because setNode only stores substrings when the operator position leaves at least one character on that side.

Node operators are read from each node's own operator_. That keeps the walk right after pushDown, which moves the parent's operator into the new left child and resets the parent's operator_ to 0 before the rest of the string sets it again. A node whose operator is still 0 is treated like any non-negating operator.

For the return type I use java.util.Vector with a String element type, imported at the top of the file. The class is old-fashioned enough that Vector fits its style, and it answers contains() directly, which excludes() can reuse. The alternative the code itself hints at is the unused actuelRead_ field, which is documented as the node for reading operations. A cursor-style reader over that field would make callers drive the walk themselves and track negation on their own, which is exactly the bookkeeping I want to keep inside the class. Returning fresh vectors also means callers can change them without touching the tree.

Along with the code I extend the class comment's list of uses with the term lists, and I note in the LNAND constant's comment that its right branch holds the excluded terms. The negation rule then shows up where the operator is defined and not only inside the helper.

A test should pin down the "a-(b-c)" split exactly: terms a, b, c, wanted a and c, excluded b. It should check "-a" with an empty wanted list and excludes("a") true. It should check "a|a" yielding one entry. It should check that an empty tree gives three empty vectors and that excludes returns false, since the root node then has null branches. The test should also assert that contains("b") on "a-(b-c)" is still true, so the old behaviour stays fixed.

None of this touches parsing, toString or nodesToString, so existing trees print and compare as before. The new methods only read the nodes and never change root_, actuel_ or actuelRead_.

@@ -1,4 +1,6 @@
 package dino.datastruct.misc;
+
+import java.util.Vector;
 
 /**
  **********************************************************
@@ -9,6 +11,7 @@
  * <li>Search query expression
  * <li>Result for a search query for an index
  * <li>Result for a search query from a parser
+ * <li>Source for the wanted and the excluded search terms
  * </ul>
  * Every node is represented by an object. This object
  * has Strings where the content is saved as well as
@@ -47,7 +50,8 @@
     private static char LAND   = '+';
     
     /**
-     * The operator: logical NOT AND
+     * The operator: logical NOT AND.
+     * Its right branch holds the excluded terms.
      */
     private static char LNAND  = '-'; 
     
@@ -258,10 +262,52 @@
     
     /**
      * Gibt wahr zurück falls dieser Baum den übergebenen
-     * String enthält, falsch sonst
+     * String enthält, falsch sonst.
+     * Negation is not taken into account, see excludes.
      */
     public boolean contains(String value) {
 	return treeContains(root_, value);
+    }
+    
+    /**
+     * Returns every leaf string of the tree once, in the
+     * order in which they appear from left to right.
+     */
+    public Vector<String> terms() {
+	Vector<String> result = new Vector<String>();
+	collectTerms(root_, false, true, true, result);
+	return result;
+    }
+    
+    /**
+     * Returns the leaf strings that the query wants, i.e. those
+     * that are not in the right branch of a NOT AND operator.
+     * A term inside two nested NOT AND branches counts as wanted
+     * again, so "a-(b-c)" gives "a" and "c".
+     */
+    public Vector<String> includedTerms() {
+	Vector<String> result = new Vector<String>();
+	collectTerms(root_, false, true, false, result);
+	return result;
+    }
+    
+    /**
+     * Returns the leaf strings that the query excludes, i.e. those
+     * in the right branch of a NOT AND operator, so "a-(b-c)"
+     * gives "b".
+     */
+    public Vector<String> excludedTerms() {
+	Vector<String> result = new Vector<String>();
+	collectTerms(root_, false, false, true, result);
+	return result;
+    }
+    
+    /**
+     * Gibt wahr zurück falls der übergebene String im Baum
+     * als ausgeschlossener Begriff vorkommt, falsch sonst
+     */
+    public boolean excludes(String value) {
+	return excludedTerms().contains(value);
     }
     
     /**
@@ -287,6 +333,31 @@
 	    } catch(java.lang.ClassCastException e) {
 		return false;
 	    }
+	}
+    }
+    
+    /**
+     * Collects the leaf strings below actuel into result. negated
+     * tells whether actuel lies in an odd number of NOT AND right
+     * branches. Wanted leaves are added if included is set, excluded
+     * leaves if excluded is set. Each string is added only once.
+     */
+    private void collectTerms(Object actuel, boolean negated, boolean included, boolean excluded, Vector<String> result) {
+	// An empty branch holds no terms.
+	if(actuel == null) { return; }
+	if(actuel instanceof String) {
+	    boolean wanted = negated ? excluded : included;
+	    if(wanted && !result.contains(actuel)) {
+		result.addElement((String)actuel);
+	    }
+	    return;
+	}
+	if(actuel instanceof DSearchQueryTreeNode) {
+	    DSearchQueryTreeNode node = (DSearchQueryTreeNode)actuel;
+	    collectTerms(node.left_, negated, included, excluded, result);
+	    // Only the right branch of a NOT AND is negated; a second one inside it cancels the first.
+	    boolean rightNegated = (node.operator_ == LNAND) ? !negated : negated;
+	    collectTerms(node.right_, rightNegated, included, excluded, result);
 	}
     }
 
